The delivery test finds the rows of orders 107 and 108 by scanning a ProcessFragment, but it takes the last such fragment, while the tab helpers act on the first. It also never checks that either order was found. A missing order leaves its row at -1, so the test clicks the header instead. It should use the same tab the helpers use, and fail clearly when an order is not listed.

In the part of deliveringFromTheListsAndTheDetailScreen that handles unpaid orders, the test walks every fragment of the top activity and assigns `process` on each ProcessFragment it meets. The last match wins. The static helper `tab`, which `rows` and `clickRow` build on, returns the first match. If the home ever holds more than one ProcessFragment, for example a stale instance kept by the fragment manager, the indices come from one list and the clicks land on another. The test would then confirm or pay for the wrong order and still look plausible.

The second weakness is the sentinel. `crowd` and `unpaid` start at -1 and nothing checks them after the scan. Suppose 107 is not in `all_list_mybean`. Then `unpaid` stays -1 and `clickRow` calls `setSelection(0)`. It then looks up child `0 - getFirstVisiblePosition()`, which is the header row. The header probably has no `tv_operation_iob`, so `findViewById` gives null and the click throws a NullPointerException with no message. If the header did hold such a view, the click would silently go to the wrong place. Either way the failure says nothing about the real cause, which is that order 107 is not listed.

I want a single way to find a tab's fragment that both the view helper and this test use. I will add a private generic helper that keeps the exact first-wins search and the same "no tab …" AssertionError, and returns the fragment cast to its type. `tab` then becomes a one-line call that takes `getView()` from it. This keeps `tab`'s signature and behaviour as they are, so other test classes that call `OrderTest.tab` with a fragment class get the same view as today. The helper stays private, so nothing outside depends on it. I considered fixing the loop by adding a `break`, but that would still repeat the search in a second place and could drift from `tab` again. Sharing the helper removes the duplicate logic for good.

In the test, `process` will come from the helper, so a missing ProcessFragment now fails with "no tab ProcessFragment" instead of an NPE on `process.all_list_mybean`. After the scan, two assertions require `crowd` and `unpaid` to be at least 0, each naming the missing order id. This only makes the test stricter. When both orders are present, as the seeded data intends, the indices are the same as before and the remaining steps run unchanged.

The comment that says rows are located in `all_list_mybean` sat oddly between the two declarations. I will move it above the lookup and extend it to say that the fragment is the one `tab` finds. A new comment will explain why -1 must be rejected before `clickRow` turns it into the header position. Nothing else needs to change. `rows`, `clickRow` and `pull` reach the fragment through `tab`, so they pick up the shared helper without further work.

@@ -76,16 +76,21 @@
         return (String) server.orders.byId.get(orderId).get("state");
     }
 
-    /** The view of this home tab. */
-    static View tab(Phone phone, Class<? extends Fragment> type) {
+    /** The fragment of this home tab. */
+    private static <T extends Fragment> T fragment(Phone phone, Class<T> type) {
         // Only the top activity's fragments are searched, so the home must be on top. The first
         // fragment of the type wins, and the error names the missing tab.
         for (Fragment fragment : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no tab " + type.getSimpleName());
+    }
+
+    /** The view of this home tab. */
+    static View tab(Phone phone, Class<? extends Fragment> type) {
+        return fragment(phone, type).getView();
     }
 
     /** The orders a tab lists (its rows without the list's header and footer). */
@@ -306,16 +311,11 @@
         assertEquals("confirm", state("104"));
 
         // Unpaid: a crowdsourcing order is delivered as it is, any other is paid for first.
+        // Rows are located by id in the fragment's all_list_mybean, whose indices are the row
+        // numbers clickRow expects. The fragment is the one tab finds, so both use the same list.
+        ProcessFragment process = fragment(phone, ProcessFragment.class);
         int crowd = -1;
-        // Rows are located by id in the fragment's all_list_mybean, whose indices are the row
-        // numbers clickRow expects.
         int unpaid = -1;
-        ProcessFragment process = null;
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProcessFragment) {
-                process = (ProcessFragment) f;
-            }
-        }
         for (int i = 0; i < process.all_list_mybean.size(); i++) {
             if ("108".equals(process.all_list_mybean.get(i).getId())) {
                 crowd = i;
@@ -323,6 +323,9 @@
                 unpaid = i;
             }
         }
+        // A missing order would leave -1, which clickRow would turn into the header at position 0.
+        assertTrue("order 108 not listed", crowd >= 0);
+        assertTrue("order 107 not listed", unpaid >= 0);
         // For unpaid order 107, the app asks to pay on the customer's behalf, then opens the
         // payment screen with 107 saved in the paymoney preferences. The order stays in delivery.
         clickRow(phone, ProcessFragment.class, unpaid, R.id.tv_operation_iob);
